SprawlButton repeats the same work in several places. The four state images are each loaded, set to high-quality scaling and scaled by hand with nearly identical lines. The three animations are built with the same pattern. The hit rectangle is rebuilt from the idle image's size in the constructor, setX and setY. Changing how images are scaled, or how the hit area is sized, means editing every copy and keeping them in step by eye. Each of these steps should be written once. The button should behave exactly as it does now: same images, sizes, positions, hit areas and animations.

The constructor of SprawlButton builds four state images: unavailable, inactive, active and mouseover. Each one takes three statements. It creates a SprawlImage from the file name, sets the scale mode to "HQ", then calls scaleToSize with the image's own width and height multiplied by scale and truncated to int. The only things that differ between the four copies are the file-name parameter and the field being assigned. That is twelve lines where four would do, and the repetition hides the fact that all four follow one rule.

The same thing happens to the hit area. The constructor builds it as a Rectangle at px, py with this.inactive's width and height. setX builds one at x and sprite.getY(), and setY builds one at sprite.getX() and y, both again with inactive's width and height. The rule that the hit area always has the idle image's size is written out three times. If someone decided the area should follow the current image, or gain a margin, they would have to find and change all three.

setAnims has a smaller version of the same problem. Each animation is built as new SprawlAnimation(1,0) followed by one or more addAnimPt calls. enterAnim and exitAnim are exactly that pattern with a single point. clickAnim is the same pattern with a second point added after it.

I want to keep behaviour identical, so each helper has to reproduce the current steps exactly. For images, I add a private method, loadScaled, that takes the file name and returns the image. It creates the SprawlImage, sets "HQ", calls scaleToSize with (int)(getWidth()*scale) and (int)(getHeight()*scale), and returns it. It reads the scale field. The constructor assigns this.scale before it loads any image, so the helper sees the right factor. I keep the loading order as it is, unavailable then inactive then active then mouseover, in case SprawlImage loading has side effects that depend on order.

One detail deserves care: the constructor's parameters shadow the fields. The parameter `unavailable` is a String, while this.unavailable is the image. After the change the line reads this.unavailable = loadScaled (unavailable), where the argument is still the String parameter. That is exactly what the old first line passed to the SprawlImage constructor, so nothing changes there.

For the hit area, I considered a no-argument helper that reads both coordinates from the sprite. It would be tidy for setX and setY. But in the constructor it would depend on the sprite reporting px and py straight after creation, which is probably true but is not something I want to lean on in a pure refactor. Instead I add areaAt(x, y), which returns new Rectangle(x, y, inactive.getWidth(), inactive.getHeight()). The constructor calls areaAt(px, py). setX calls areaAt(x, sprite.getY()) and setY calls areaAt(sprite.getX(), y). Every call site passes exactly the coordinates it passed before. The size now comes from one place, and the constructor's this.inactive and the setters' bare inactive are the same field anyway.

For the animations, I add oneShot(image, time). It creates a SprawlAnimation(1,0), adds a single SprawlAnimPt for the image and time, and returns it. enterAnim becomes oneShot(mouseover,100) and exitAnim becomes oneShot(inactive,100). clickAnim becomes oneShot(active,500) and then gets its second point, inactive for 100, added as before. The order of points in the click animation stays active then inactive. So the comment above setAnims, which says the click shows the pressed image for 500 ms and then the idle image for 100 ms, is still true. The time parameter is an int. The current calls pass int literals, so whatever numeric type SprawlAnimPt probably takes, passing an int variable works just as the literals did.

All three helpers are private and not synchronized. The constructor calls them, and the synchronized methods setAnims, setX and setY call them while already holding the lock. They touch no shared state except the fields those callers already read. Keeping them private also means no caller can come to depend on them, and the public surface stays as it is: the constructor signature, the public image fields, getArea, setX, setY and the anim methods.

I leave setAvailable and setDown alone. They look alike, but each chooses between a different pair of images based on a different flag. Merging them would either lose meaning or need a parameter that makes the code harder to read, not easier. The same goes for getX and getY returning px and py. That behaviour is documented in the comment there, and it is not duplication.

Here is one concrete case. Take scale 0.5, position 400,300, and 200×80 state images. px is (int)(400*0.5) = 200 and py is (int)(300*0.5) = 150. Today each image is scaled to (int)(200*0.5) by (int)(80*0.5), so 100×40, and the area is Rectangle(200,150,100,40). With loadScaled, each image goes through the same arithmetic and comes out 100×40. areaAt(200,150) gives the same Rectangle(200,150,100,40). That is the value the existing test checks right after construction.

Now a move. If the sprite sits at y 250 and setX(300) is called, the old line builds Rectangle(300, sprite.getY(), 100, 40), which is (300,250,100,40). The new line calls areaAt(300, sprite.getY()), which builds the same rectangle. setY is the mirror case and works the same way.

Comments need checking. The constructor's comment says each state image is loaded from its file name and scaled by the same factor as the position. That remains accurate, and it now describes a single helper. The setX comment says the area is rebuilt from the idle image's size, which areaAt still does. I give each helper a short javadoc in the file's style. The one on loadScaled notes that scale must already be set, since that ordering is what makes it correct when called from the constructor.

No new imports are needed. Rectangle is already imported, and SprawlImage, SprawlAnimation and SprawlAnimPt are in the same package.

Since this is a behaviour-preserving refactor, the existing tests are the main safety net. They cover the scaled sizes of all four images, the area after construction, the area after setX and setY, and the hit test. It would also be worth pinning down that the click animation still holds two points in the order active, inactive. That is the easiest part of this to get wrong if the helper were ever changed to build the whole sequence itself.

@@ -44,22 +44,14 @@
 		py = (int) (y*scale);
 		// Each state image is loaded from its file name and scaled by the same factor as the
 		// position.
-		this.unavailable = new SprawlImage (unavailable);
-		this.unavailable.setScaleMode("HQ");
-		this.unavailable.scaleToSize((int)(this.unavailable.getWidth()*scale),(int)(this.unavailable.getHeight()*scale));
-		this.inactive = new SprawlImage (inact);
-		this.inactive.setScaleMode("HQ");
-		this.inactive.scaleToSize((int)(this.inactive.getWidth()*scale),(int)(this.inactive.getHeight()*scale));
-		this.active = new SprawlImage (act);
-		this.active.setScaleMode("HQ");
-		this.active.scaleToSize((int)(this.active.getWidth()*scale),(int)(this.active.getHeight()*scale));
-		this.mouseover = new SprawlImage (over);
-		this.mouseover.setScaleMode("HQ");
-		this.mouseover.scaleToSize((int)(this.mouseover.getWidth()*scale),(int)(this.mouseover.getHeight()*scale));
+		this.unavailable = loadScaled (unavailable);
+		this.inactive = loadScaled (inact);
+		this.active = loadScaled (act);
+		this.mouseover = loadScaled (over);
 		// The sprite starts on the idle image. The hit area takes the idle image's size for every
 		// state.
 		sprite = new SprawlSprite (this.inactive,px,py);
-		area = new Rectangle (px,py,this.inactive.getWidth(),this.inactive.getHeight());
+		area = areaAt (px,py);
 		// Must run after the images are loaded, because the animations hold references to them.
 		setAnims();
 		// This also sets the sprite back to the idle image.
@@ -67,6 +59,20 @@
 	}
 	
 	/**
+	 * Loads one state image and scales it by the button's scale factor, the same way for every
+	 * state. The scale field must already be set when this is called.
+	 * @param file the image file name
+	 * @return the loaded and scaled image
+	 */
+	private SprawlImage loadScaled (String file)
+	{
+		SprawlImage image = new SprawlImage (file);
+		image.setScaleMode("HQ");
+		image.scaleToSize((int)(image.getWidth()*scale),(int)(image.getHeight()*scale));
+		return image;
+	}
+	
+	/**
 	 * Rebuilds all three animations from the current image fields. Replacing a public image later
 	 * needs this call again, or the animations keep the old images.
 	 */
@@ -74,13 +80,23 @@
 	{
 		// One repetition: the pressed image for 500 ms, then the idle image for 100 ms, so the
 		// click ends on the up look.
-		clickAnim = new SprawlAnimation (1,0);
-		clickAnim.addAnimPt(new SprawlAnimPt(active,500));
+		clickAnim = oneShot (active,500);
 		clickAnim.addAnimPt(new SprawlAnimPt(inactive,100));
-		enterAnim = new SprawlAnimation (1,0);
-		enterAnim.addAnimPt(new SprawlAnimPt(mouseover,100));
-		exitAnim = new SprawlAnimation (1,0);
-		exitAnim.addAnimPt(new SprawlAnimPt(inactive,100));
+		enterAnim = oneShot (mouseover,100);
+		exitAnim = oneShot (inactive,100);
+	}
+	
+	/**
+	 * Builds an animation that plays one repetition, starting with the given image.
+	 * @param image the first image of the animation
+	 * @param time how long the image is shown
+	 * @return the new animation
+	 */
+	private SprawlAnimation oneShot (SprawlImage image, int time)
+	{
+		SprawlAnimation anim = new SprawlAnimation (1,0);
+		anim.addAnimPt(new SprawlAnimPt(image,time));
+		return anim;
 	}
 
 	/** Method to return the command type for the button.  This is the command that
@@ -197,7 +213,7 @@
 	{
 		sprite.setX(x);
 		// The area is rebuilt from the idle image's size so hit tests follow the move.
-		area = new Rectangle (x,sprite.getY(),inactive.getWidth(),inactive.getHeight());
+		area = areaAt (x,sprite.getY());
 	}
 	
 	/** Method for positioning the sprite on the Y axis
@@ -206,7 +222,19 @@
 	public synchronized void setY (int y)
 	{
 		sprite.setY(y);
-		area = new Rectangle (sprite.getX(),y,inactive.getWidth(),inactive.getHeight());
+		area = areaAt (sprite.getX(),y);
+	}
+	
+	/**
+	 * Builds the hit area for the button at the given position. Every state uses the idle
+	 * image's size.
+	 * @param x the X value of the area
+	 * @param y the Y value of the area
+	 * @return the hit area
+	 */
+	private Rectangle areaAt (int x, int y)
+	{
+		return new Rectangle (x,y,inactive.getWidth(),inactive.getHeight());
 	}
 	
 	/** Return the X coordinate value the button was created at
